In thin client mode, every plain mouse-over in the editor starts the full value hint lookup, even when the pointer rests on indentation, on an empty line, or far to the right of the end of a line. There is nothing to evaluate in such places, yet each pause of the mouse costs a coroutine scope and lookup questions to the other side. A plain mouse-over on empty editor space should yield no hint straight away, without any lookup. Hints requested in other ways, positions touching visible text, and positions inside a selection should behave as they do today.

The only early way out of createValueHintAsync today is a null type, which returns a CancellableHint around an already resolved promise. For every other call the method turns the point into an offset, reads the document, opens a child coroutine scope on the editor and gathers the project and editor ids. The header says what follows: three IO coroutines, where the first asks whether a hint can be shown, the second fetches expression info and the third builds the hint. Nothing between the offset and the scope asks whether the pointer is on any text at all.

That is wasteful for hovering in particular, because a mouse-over hint is not something the user deliberately asks for. The pointer comes to rest wherever the hand stops, and much of a source file on screen is indentation, blank lines and the area right of short lines. In a thin client the answers probably come from the other end of a connection, so these lookups cost a round trip to learn something the local document already tells us.

The natural place for the decision is right after the offset and the document are known and before childCoroutineScope is called. At that point nothing has been started, so nothing has to be cancelled. Doing the check inside the first coroutine would also save the request, but it would still create the scope and would read editor geometry from an IO thread. calculateOffset already works with the editor and the point on the calling thread, so asking for two more positions there fits what the method does.

The offset alone is not enough to decide. Take a line containing `total = a` with the pointer at column 40. An offset has to be a real place in the document, so it should land at the line end, column 9, and the character before it is the visible `a`. A check of neighbouring characters would call that text. So I compare the logical position under the pointer with the logical position of the offset: 40 is greater than 9 on the same line, which means the pointer is past the text. A pointer below the last line shows up the same way, with a larger line number. Under the present lines this input opens the scope and starts the lookup; under the new ones it returns the empty hint.

When the pointer does sit on a real position, I look at the characters on both sides of the offset and call the place empty only if both are whitespace. Looking only at the character after the offset is tempting but wrong, because a point on the right half of a character probably maps to the boundary behind it. In `a + b`, offset 1 has `a` before it and a space after it, so it still goes to the lookup as now. Four columns into an indentation of eight spaces, both neighbours are spaces, so the new lines return at once. On an empty line between two others both neighbours are line breaks, with the same result. At the start or end of the document the missing neighbour counts as whitespace, which getOrNull expresses without separate bounds checks.

A selection needs an exception. If the user has selected an expression, a blank inside it may still be a meaningful place to hover, and whether the selection is used is for the lookup to decide, not for this check. So an offset between selectionStart and selectionEnd, ends included, is never treated as empty. That keeps the present path even when the pointer is past the end of a line covered by a multi-line selection.

The filter applies only to ValueHintType.MOUSE_OVER_HINT. The other types stand for a deliberate request, and there the lookup should keep the final word, even over a blank. It would be simpler to filter all types, but that would quietly change what a deliberate action does for the sake of a saving that matters only for hovering.

What the caller receives in the new case is the same shape as for a null type: a resolved promise and null in place of the deferred expression info. Callers of the null type case must already cope with that, so I do not invent a second kind of empty result. Since two places now need it, I give it one small private function, and the null type branch returns exactly what it returns today.

The risk is a place where whitespace on both sides still has a value to show, for instance a run of blanks inside a string literal. A plain hover there no longer asks, which is a visible change, though selecting the text or requesting the hint another way still works. The lookup side probably also adjusts offsets to a neighbouring element; whether any language support reaches across several blanks still has to be checked.

A test should pin down the boundaries: a point inside indentation, one on an empty line and one well past a line end give a resolved hint without a lookup, while the offset directly after an identifier still starts one. It should also repeat the indentation point with a selection covering it, and with a type other than MOUSE_OVER_HINT, and expect the lookup in both cases. The header comment also has to mention the shortcut, since it otherwise reads as if every typed request starts the coroutines.

@@ -5,9 +5,13 @@
  * scope. The first asks whether a hint can be shown, the second waits on that answer and fetches
  * expression info, and the third passes both to hintDeferred. The scope is cancelled once that
  * last coroutine completes.
+ *
+ * A plain mouse-over on empty editor space (indentation, blank lines, the area past a line end)
+ * gets an empty hint before any of these coroutines starts.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.editorId
 import com.intellij.openapi.project.Project
@@ -29,6 +33,18 @@
 import org.jetbrains.concurrency.asPromise
 import org.jetbrains.concurrency.resolvedPromise
 
+/**
+ * Tells whether the characters on both sides of [offset] are whitespace. A missing neighbour at
+ * either edge of the document counts as whitespace. One visible neighbour is enough for false,
+ * because a point on the right half of a character can map to the offset just after it.
+ */
+private fun Document.isBlankAround(offset: Int): Boolean {
+  val text = charsSequence
+  val before = text.getOrNull(offset - 1)
+  val after = text.getOrNull(offset)
+  return (before == null || before.isWhitespace()) && (after == null || after.isWhitespace())
+}
+
 private class RemotePluginsQuickEvaluateHandlerBridge : QuickEvaluateHandler() {
   override fun isEnabled(project: Project): Boolean {
     if (!ThinClientUtil.isThinClientAppMode()) {
@@ -47,10 +63,15 @@
     if (type == null) {
       // Without a hint type, an already-resolved promise is returned and no expression lookup
       // starts.
-      return CancellableHint(resolvedPromise(), null)
+      return emptyHint()
     }
     val offset = AbstractValueHint.calculateOffset(editor, point)
     val document = editor.document
+    // Only plain mouse-over hints are filtered. The other types are requested on purpose, so the
+    // lookup decides about them.
+    if (type == ValueHintType.MOUSE_OVER_HINT && isOverEmptySpace(editor, document, point, offset)) {
+      return emptyHint()
+    }
     val coroutineScope = editor.childCoroutineScope("RemotePluginsQuickEvaluateHandlerBridge#valueHint")
     val projectId = project.projectId()
     val editorId = editor.editorId()
@@ -78,6 +99,30 @@
     return CancellableHint(deferred.asCompletableFuture().asPromise(), expressionInfoDeferred)
   }
 
+  private fun emptyHint(): CancellableHint = CancellableHint(resolvedPromise(), null)
+
+  /**
+   * Tells whether [point] rests on editor space without text. [offset] is the document offset
+   * calculated from the same point.
+   */
+  private fun isOverEmptySpace(editor: Editor, document: Document, point: Point, offset: Int): Boolean {
+    val selection = editor.selectionModel
+    if (selection.hasSelection() && offset in selection.selectionStart..selection.selectionEnd) {
+      // A blank inside a selection may belong to the selected expression.
+      return false
+    }
+    // The offset stops at the end of the line or document, while the pointer position does not.
+    val pointerPosition = editor.xyToLogicalPosition(point)
+    val offsetPosition = editor.offsetToLogicalPosition(offset)
+    if (pointerPosition.line > offsetPosition.line) {
+      return true
+    }
+    if (pointerPosition.line == offsetPosition.line && pointerPosition.column > offsetPosition.column) {
+      return true
+    }
+    return document.isBlankAround(offset)
+  }
+
   /**
    * Mirrors isEnabled, so both checks follow the same thin client and popup conditions.
    */
